When a user saves the profile twice in quick succession, for example once with text only and once with a picture, both requests are in flight together. The server may handle them in either order, and the screen keeps whichever reply arrives last, so an older save can win.

Profile saves should reach the server one at a time, in the order they were made. The final state shown must belong to the newest save. A success should not be announced while a newer save is still waiting, but a failure should always be reported. Saves still waiting when the screen is closed are dropped. A single save behaves as it does today.

Both hitUpdateUserProfile overloads pass their request to subscribe, which adds a new subscription to disposables straight away. Nothing there checks whether an earlier save is still running. The comment on subscribe even admits the consequence: if two saves overlap, the value observers keep comes from whichever reply arrives last. EditUserProfileActivity uses both the text-only and the picture form, so an overlap between the two is a realistic case.

There are two problems behind that comment. The visible one is that userProfileLiveData can end on the reply to an older save. The less visible one is that two update requests travelling at once may be applied by the server in either order, so the stored profile itself can end up with the older values. Numbering the saves and ignoring outdated replies would fix the first problem only. Disposing the earlier subscription when a new save arrives is also tempting, because disposables is already there, but it could cancel a save carrying fields that the newer one does not include.

I therefore want a queue. subscribe puts the request into waitingSaves and starts it only if saveInFlight is false. startNextSave takes the oldest waiting request, sets saveInFlight according to whether there was one, and subscribes to it. When a request completes or fails, startNextSave runs again, so the next save leaves only after the previous one has ended. This relies on the observable from repository.updateProfile being cold, meaning that the call is made on subscription. That is probably so, as is usual for Retrofit-style calls, but it should be checked.

The harder question is what to post in the middle of a queue. If I post every success, an observer that closes the screen on success would do so while a newer save is waiting, and clearing the view model would then discard that save. So a success is posted only if waitingSaves is empty. An error is always posted, because otherwise a failed save would vanish without a trace. The cost is that if the first save succeeds and the second fails, observers see only the error. I accept that, since the error describes the newest save and the user can try again.

Take a text-only save A followed by a picture save B, where the reply to B arrives first. Under the present lines the LiveData goes through loading, loading, success for B and success for A, and it keeps A. Under the new lines A is sent and posts loading, while B waits. When A succeeds, nothing is posted because B is in the queue. B then starts, posts loading, and ends with its own success, which is the value that stays.

Now let A fail and B succeed, with the replies in order. Today the sequence is loading, loading, error, success. With the queue it becomes loading, error, loading, success, because B starts only after the error for A has been posted. An inactive observer would see only the last of these values once it becomes active, which is how LiveData behaves anyway. With a single save the queue is empty when the reply arrives, so the sequence is still loading followed by success or error.

The decrypted JSON is still parsed before the check on waitingSaves, so a reply that cannot be parsed counts as a failure even when a newer save is waiting. An exception thrown in the success handler goes to the error handler, and the completion handler does not run afterwards, so startNextSave is called exactly once per request. If an observer asks for another save while it is receiving a value, saveInFlight is still true. The new request joins the queue and is picked up when the current one ends. Setting value on a LiveData already requires the main thread, so the queue and the flag need no locking.

onCleared has to empty waitingSaves as well as disposables. Disposing a subscription does not trigger its completion handler, so no waiting save would start by itself, but clearing the queue first makes the intent plain and releases any image bodies it holds. The visible difference is that a second save made just before the screen closes may never be sent, whereas today it would already be on its way.

A test should control the replies with two subjects. It should check that the second request has no subscriber until the first completes, that a success for the first is not posted while the second waits, and that an error for the first is posted before the second loading. One more case should clear the view model with a save waiting and check that this save is never subscribed to.

@@ -1,8 +1,10 @@
 /*
  * Sends profile updates. The two hitUpdateUserProfile overloads differ only in how the params are
  * encoded and whether an image part goes along. Both hand the resulting request to subscribe,
- * which posts loading, then either the decrypted UpdateUserProfile or the error, to one LiveData.
- * Requests are kept in a CompositeDisposable that onCleared empties.
+ * which queues it. Saves run one at a time in the order they were made. Each posts loading when it
+ * starts, then either the decrypted UpdateUserProfile or the error, to one LiveData. A success is
+ * not posted while a newer save is waiting.
+ * The running request is kept in a CompositeDisposable. onCleared empties that and the queue.
  */
 package com.garletix.kalamtime.viewmodel
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -28,6 +31,11 @@
 
     private val disposables = CompositeDisposable()
     private val userProfileLiveData = MutableLiveData<ApiResponse<UpdateUserProfile>>()
+
+    // Saves that have not been sent yet, oldest first. Like saveInFlight, this is only touched on
+    // the main thread.
+    private val waitingSaves = ArrayDeque<Observable<EncodedParams>>()
+    private var saveInFlight = false
 
     fun userProfileResponse(): MutableLiveData<ApiResponse<UpdateUserProfile>> = userProfileLiveData
 
@@ -51,11 +59,26 @@
     }
 
     /**
-     * Both overloads share this method, so a text-only save and a save with a picture report to
-     * the same LiveData. If two saves overlap, the value observers keep comes from whichever reply
-     * arrives last.
+     * Both overloads share this method, so a text-only save and a save with a picture wait in the
+     * same queue and report to the same LiveData. A save made while another is running is sent
+     * once that one has ended, so the value observers keep comes from the newest save.
      */
     private fun subscribe(request: Observable<EncodedParams>) {
+        waitingSaves.add(request)
+        if (!saveInFlight) {
+            startNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, if there is one. Called again whenever a save completes or
+     * fails, so a failed save does not hold up the ones behind it.
+     */
+    private fun startNextSave() {
+        val request = waitingSaves.poll()
+        saveInFlight = request != null
+        if (request == null) return
+
         disposables.add(
             request
                 .subscribeOn(Schedulers.io())
@@ -68,15 +91,23 @@
                         EncryptionUtil.getInstance().decryptString(it.encodedParams),
                         UpdateUserProfile::class.java
                     )
-                    userProfileLiveData.value = ApiResponse.success(response)
+                    // Observers may leave the screen on success, which would drop the saves that
+                    // are still waiting, so only the last one in the queue reports it.
+                    if (waitingSaves.isEmpty()) {
+                        userProfileLiveData.value = ApiResponse.success(response)
+                    }
                 }, {
                     userProfileLiveData.value = ApiResponse.error(it)
+                    startNextSave()
+                }, {
+                    startNextSave()
                 })
         )
     }
 
     override fun onCleared() {
         super.onCleared()
+        waitingSaves.clear()
         disposables.clear()
     }
 }
